The four methods that turn the connector's security principals into form options each repeat the same steps. Each checks for a non-empty principal name, calls the name getter up to three times, and falls back to its own list of option strings. The run-as and work run-as methods are the same apart from the form setters they call. Any change to the mapping must be made in four places and kept consistent by hand. The mapping should be defined once, so every principal resolves its option the same way. The option strings and names the form receives must not change.

Today the action fills the connector form by reading four principal elements from the security bean. Each goes through its own private method: setDefaultPrincipal, setManageAsPrincipal, setRunAsPrincipal and setRunWorkAsPrincipal. Every one opens with the same test, `getPrincipalName() != null && getPrincipalName().length() > 0`. Each then writes "Configured" plus the name, or falls through a chain of identity flags to a fallback option. The chains differ only in which flags take part. The default principal ends at "UseAnonymous". Manage-as checks the anonymous flag and ends at "UseDefault". Run-as and work run-as check anonymous, then caller, then end at "UseDefault".

The trouble is structural, not behavioural. The priority order Configured, UseAnonymous, UseCaller, UseDefault is spelled out four times with small variations. The option strings are repeated as literals in every branch. The name getter is also called up to three times per principal. Changing the meaning of "configured", for example trimming whitespace, or renaming an option, would mean touching all four bodies. Missing one would make one principal behave differently from the others without anyone noticing.

I want one place that decides the option string. A private static helper taking the principal name and two booleans, useAnonymous and useCaller, covers every case. It returns "Configured" for a non-empty name, then "UseAnonymous" if useAnonymous is set, then "UseCaller" if useCaller is set, and "UseDefault" otherwise. A second small helper, isConfigured, holds the null-or-empty test. Each setter uses it to decide whether to copy the name to the form, because only the "Configured" case writes a name.

I considered passing the descriptor beans themselves into a single helper. But AnonPrincipalBean and AnonPrincipalCallerBean are separate types here, and I would rather not assume one extends the other. Passing plain values keeps the helper independent of the descriptor interfaces. I also considered collapsing run-as and work run-as into one method taking the bean. They write to different form setters, though, so a shared method would need the option and name setters passed in. That is more machinery than two short bodies that each call the resolver.

Each principal maps onto the helper without special cases. The default principal passes useAnonymous as true and useCaller as false. Its result can then only be "Configured" or "UseAnonymous", exactly as today. Manage-as passes its real anonymous flag and false for caller, so it yields Configured, UseAnonymous or UseDefault, as now. Run-as and work run-as pass both real flags and keep the full four-step order.

Take a run-as principal with name "" and both useAnonymousIdentity and useCallerIdentity true. Today the first test fails on the empty length and the anonymous branch wins, giving "UseAnonymous" and leaving the run-as name on the form untouched. With the helper, isConfigured("") is false, useAnonymous is true, and the result is the same "UseAnonymous" with no name written. A manage-as principal named "admin" gives "Configured" with name "admin" under both versions. A default principal with a null name gives "UseAnonymous" under both.

One subtle difference is evaluation order. The old else-if chain called isUseAnonymousIdentity and isUseCallerIdentity only when the earlier test failed. Now both flags are read up front as method arguments. These are plain descriptor getters with no side effects as far as this action uses them, so reading them early changes no result. The order of writes to the form also stays the same: the option is set first, then the name when configured. Null handling of the principal elements themselves is unchanged. initDefaultSecurityPrincipals still guarantees that all four elements exist before any setter runs.

The comments need checking too. The javadoc on setDefaultPrincipal still holds: a non-empty name gives "Configured" and anything else gives "UseAnonymous". The manage-as, run-as and work run-as javadocs describe the same priority order the helper now enforces, so they stay accurate. I will document the order once on the resolver itself, so the shared rule is written down where it is implemented.

A test should pin down the resolver's truth table. With a non-empty name the result is "Configured" whatever the flags. A null and an empty name behave identically. Anonymous beats caller when both are set, and "UseDefault" comes only when everything is absent. At the action level it is worth asserting that the default principal never produces "UseDefault" or "UseCaller". Another check is that the form's name fields stay unset for any option other than "Configured".

Nothing outside these private methods changes. doExecute, getScopingObjectType and the descriptor initialization keep their current behaviour, and the form receives the same strings it receives today.

@@ -112,17 +112,36 @@
 		setRunWorkAsPrincipal(valueBean,securityBean.getRunWorkAsPrincipalName());
 	}
 	
+	private static boolean isConfigured(String principalName) {
+		return principalName != null && principalName.length() > 0;
+	}
+	
+	/**
+	 * Resolves a principal's form option in priority order: a non-empty name gives "Configured",
+	 * then useAnonymous gives "UseAnonymous", then useCaller gives "UseCaller", otherwise
+	 * "UseDefault".
+	 */
+	private static String resolvePrincipalOption(String principalName, boolean useAnonymous, boolean useCaller) {
+		if(isConfigured(principalName)) {
+			return "Configured";
+		} else if(useAnonymous) {
+			return "UseAnonymous";
+		} else if(useCaller) {
+			return "UseCaller";
+		}
+		return "UseDefault";
+	}
+	
 	/**
 	 * The default principal has only two options: a non-empty name gives "Configured" with that
 	 * name, and a null or empty name gives "UseAnonymous".
 	 */
 	private void setDefaultPrincipal(ConnectorConfigurationBean valueBean, AnonPrincipalBean defaultPrincipal) {
-        //defaultPrincipalName only
-        if(defaultPrincipal.getPrincipalName() != null && defaultPrincipal.getPrincipalName().length() > 0) {
-        	valueBean.setDefaultPrincipalOption("Configured");
-			valueBean.setDefaultPrincipalName(defaultPrincipal.getPrincipalName());
-        } else {
-		    valueBean.setDefaultPrincipalOption("UseAnonymous");
+		//defaultPrincipalName only
+		String principalName = defaultPrincipal.getPrincipalName();
+		valueBean.setDefaultPrincipalOption(resolvePrincipalOption(principalName, true, false));
+		if(isConfigured(principalName)) {
+			valueBean.setDefaultPrincipalName(principalName);
 		}
 	}
 
@@ -132,13 +151,11 @@
 	 * "UseAnonymous".
 	 */
 	private void setManageAsPrincipal(ConnectorConfigurationBean valueBean, AnonPrincipalBean manageAsPrincipal) {
-        if(manageAsPrincipal.getPrincipalName() != null && manageAsPrincipal.getPrincipalName().length() > 0) {
-        	valueBean.setManageAsPrincipalOption("Configured");
-			valueBean.setManageAsPrincipalName(manageAsPrincipal.getPrincipalName());
-        } else if(manageAsPrincipal.isUseAnonymousIdentity()) {
-		    valueBean.setManageAsPrincipalOption("UseAnonymous");
-		} else {
-			valueBean.setManageAsPrincipalOption("UseDefault");
+		String principalName = manageAsPrincipal.getPrincipalName();
+		valueBean.setManageAsPrincipalOption(resolvePrincipalOption(principalName,
+				manageAsPrincipal.isUseAnonymousIdentity(), false));
+		if(isConfigured(principalName)) {
+			valueBean.setManageAsPrincipalName(principalName);
 		}
 	}
 	
@@ -148,15 +165,11 @@
 	 * name field is set only for "Configured".
 	 */
 	private void setRunAsPrincipal(ConnectorConfigurationBean valueBean, AnonPrincipalCallerBean runAsPrincipal) {
-        if(runAsPrincipal.getPrincipalName() != null && runAsPrincipal.getPrincipalName().length() > 0) {
-        	valueBean.setRunAsPrincipalOption("Configured");
-			valueBean.setRunAsPrincipalName(runAsPrincipal.getPrincipalName());
-        } else if(runAsPrincipal.isUseAnonymousIdentity()) {
-		    valueBean.setRunAsPrincipalOption("UseAnonymous");
-		} else if(runAsPrincipal.isUseCallerIdentity()) {
-			valueBean.setRunAsPrincipalOption("UseCaller");
-		} else {
-			valueBean.setRunAsPrincipalOption("UseDefault");
+		String principalName = runAsPrincipal.getPrincipalName();
+		valueBean.setRunAsPrincipalOption(resolvePrincipalOption(principalName,
+				runAsPrincipal.isUseAnonymousIdentity(), runAsPrincipal.isUseCallerIdentity()));
+		if(isConfigured(principalName)) {
+			valueBean.setRunAsPrincipalName(principalName);
 		}
 	}
 	
@@ -166,15 +179,11 @@
 	 * anonymous is chosen.
 	 */
 	private void setRunWorkAsPrincipal(ConnectorConfigurationBean valueBean, AnonPrincipalCallerBean runWorkAsPrincipal) {
-        if(runWorkAsPrincipal.getPrincipalName() != null && runWorkAsPrincipal.getPrincipalName().length() > 0) {
-        	valueBean.setRunWorkAsPrincipalOption("Configured");
-			valueBean.setRunWorkAsPrincipalName(runWorkAsPrincipal.getPrincipalName());
-        } else if(runWorkAsPrincipal.isUseAnonymousIdentity()) {
-		    valueBean.setRunWorkAsPrincipalOption("UseAnonymous");
-		} else if(runWorkAsPrincipal.isUseCallerIdentity()) {
-			valueBean.setRunWorkAsPrincipalOption("UseCaller");
-		} else {
-			valueBean.setRunWorkAsPrincipalOption("UseDefault");
+		String principalName = runWorkAsPrincipal.getPrincipalName();
+		valueBean.setRunWorkAsPrincipalOption(resolvePrincipalOption(principalName,
+				runWorkAsPrincipal.isUseAnonymousIdentity(), runWorkAsPrincipal.isUseCallerIdentity()));
+		if(isConfigured(principalName)) {
+			valueBean.setRunWorkAsPrincipalName(principalName);
 		}
 	}
 
